The top result panel always stays on screen for exactly four seconds: one second fading in, two seconds fully visible, one second fading out, then it removes itself. How long it stays readable cannot be changed. A longer message, or a caller that wants a quicker flash, has no way to ask for a different visible time. Let the creator of the panel choose how long it stays fully opaque between the fades, and let the creator learn the total time before removal. Existing callers that don't choose must see exactly today's timing.

Today the fade is one `ObjectAnimator.ofFloat(layout, "alpha", 0f,1f,1f,1f,0f)` with a duration of 4000. With five values the animator spaces them evenly. The keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1, which is 0, 1000, 2000, 3000 and 4000 ms. That gives the 1000 ms fade-in, the opaque stretch from 1000 to 3000 ms and the 1000 ms fade-out that the comment describes. The listener's `onAnimationEnd` asks `FloatWindowManager` to remove the top window. So the whole life of the panel is fixed by those two literals. The only way to change the visible time is to change the class.

Both literals are needed because the timing comes from even spacing. Raising the duration alone stretches the fades along with the hold. Changing the number of 1f values changes the even spacing, so it changes the fades along with the hold. To let the hold vary while the fades stay at 1000 ms, I need keyframes with explicit fractions. `PropertyValuesHolder.ofKeyframe` with `Keyframe.ofFloat(fraction, value)` does this. It lives in the same `android.animation` package as the animator the file already uses, so it adds two imports and no new dependency. The fractions follow from the durations. With total = 2 × fade + hold, the fade-in ends at fade / total and the fade-out starts at (fade + hold) / total.

The option has to exist before the animation starts, and the constructor starts it. A setter called after construction would come too late. The fade would already be running with the old timing, and I would have to cancel it and restart it. So the hold duration becomes a constructor argument. I add a four-argument constructor that takes a `long` hold in milliseconds. The existing three-argument constructor delegates to it with a default of 2000 ms. The manager creates the panel with three arguments and then calls `setData` and `addView`. That call still compiles, and it gets the same panel with the same timing.

I keep the fade length as a private constant of 1000 ms. The hold is what a caller would reasonably want to tune. Making the fades tunable too would add an argument nobody has shown a need for. The default hold is a public constant, so a caller choosing a longer time can express it relative to the default. I also add a public `getDisplayDuration()` that returns twice the fade plus the hold. The manager, or anything that schedules work around the panel, can then know when the panel will ask to be removed without repeating the arithmetic.

Example with the default. Under the present lines, at 500 ms the overall fraction is 0.125. The default accelerate-decelerate interpolator turns that into about 0.038, which on the first interval gives an alpha of about 0.038 / 0.25 ≈ 0.15. At 2000 ms it is 1, and the panel is removed after 4000 ms. Under the new lines the total is 1000 × 2 + 2000 = 4000. The fade-in ends at 1000 / 4000 = 0.25 and the fade-out starts at 3000 / 4000 = 0.75, the same fractions as before. The keyframes are linear between themselves like the values of `ofFloat`, and the animator's default interpolator still applies to the overall fraction. So the curve is the same as today, point for point.

Example with a longer hold of 5000 ms. The total is 7000. The fade-in ends at 1000 / 7000 ≈ 0.143 and the fade-out starts at 6000 / 7000 ≈ 0.857. The panel is fully visible from 1000 ms to 6000 ms, and `onAnimationEnd` fires at 7000 ms. Under the present code no such timing is reachable.

Edge cases. A negative hold makes no sense, and it would put the fade-out start before the fade-in end. I clamp it to 0 in the constructor, so the stored value is never negative. A hold of exactly 0 would put the second and third keyframes at the same fraction, 0.5. I would rather not depend on how a zero-length keyframe interval is looked up. So when the hold is 0, I build only three keyframes: 0 at the start, 1 at 0.5 and 0 at the end. The panel then fades straight in and out over 2000 ms. The total can never be 0, because the fades alone give 2000 ms, so the fraction divisions are safe.

Very large holds are the caller's business. The panel simply stays longer, and the existing removal at the end of the animation still takes it down. Because the window is not touchable and not focusable, a long hold can't trap the user. Touches still go to the windows below it.

Nothing else in the class depends on the 4000 ms figure. `initParams`, `initView` and `setData` are untouched. The animation still targets the inner `layout` rather than the view itself. `startAnimation` keeps its public signature and still starts from the constructor. It now reads the stored hold, so any later direct call to it uses the same timing the panel was built with.

Several comments become false or incomplete and need mending. The comment above the animator spells out a fixed 4000 ms split, and it now has to describe the fade–hold–fade timing with the default reproducing that split. The comment in `onAnimationEnd` says removal comes about 4 seconds after construction. That is now the display duration, which is four seconds only by default. The header comment should say the visible time can be chosen through the second constructor and that the original constructor keeps two seconds.

A test should pin down four things. First, a panel built with the three-argument constructor reports a display duration of 4000. Second, its animator has duration 4000 with alpha 1 at 1000, 2000 and 3000 ms and alpha 0 at both ends. Third, a hold of 5000 gives 7000 with the opaque stretch from 1000 to 6000 ms. Fourth, a negative hold behaves exactly like 0 and gives 2000. Checking that removal is requested once the duration has passed also guards the listener wiring.

I considered starting the fade on attach to the window instead of at construction. The header notes the construction timing as a known trait, and moving it would change when callers see removal happen. That is a separate concern from letting the creator choose how long the panel stays readable, so I leave it alone.

@@ -2,13 +2,17 @@
  * Shows a centred result panel near the top of the screen that fades in, holds, fades out and then
  * asks FloatWindowManager to remove it. The constructor sizes the panel from the screen size,
  * inflates and sizes the layout, and builds the window parameters. It then starts the fade at
- * construction, not when the window is added. setData fills in either a message with the
- * cleaned-app count and the freed memory, or a plain optimized message.
+ * construction, not when the window is added. The time the panel stays fully opaque between the
+ * fades can be chosen through the second constructor; the original constructor keeps two seconds.
+ * setData fills in either a message with the cleaned-app count and the freed memory, or a plain
+ * optimized message.
  */
 package com.alterel.main.window;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -45,12 +49,28 @@
 
     private int width;
     private int height;
+
+    /** Time in ms the panel takes to fade in, and again to fade out. */
+    private static final long FADE_DURATION = 1000;
+    /** Time in ms the panel stays fully opaque when the creator does not choose one. */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    // How long the panel stays fully opaque between the fades, never negative
+    private long mHoldDuration;
     
     public FloatWindowTopView(Context context,int screenWidth,int screenHeight) {
+        this(context, screenWidth, screenHeight, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * @param holdDuration time in ms the panel stays fully opaque between the fade-in and the
+     *                     fade-out; a negative value is treated as 0
+     */
+    public FloatWindowTopView(Context context,int screenWidth,int screenHeight,long holdDuration) {
         super(context);
         mContext = context;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        mHoldDuration = holdDuration < 0 ? 0 : holdDuration;
         
         // Tablets get a third of the screen width and other devices two thirds. The division runs
         // before the multiplication, so a width of 1000 gives 333 * 2 = 666, and the height is
@@ -105,6 +125,13 @@
         this.mParams = mParams;
     }
 
+    /**
+     * Total time in ms from the start of the fade-in until the panel asks to be removed.
+     */
+    public long getDisplayDuration() {
+        return FADE_DURATION * 2 + mHoldDuration;
+    }
+
     public void setData(int appsize,long memSize){
     	// When both arguments are -1, the panel shows the optimized message and hides the size
     	// line. Any other pair puts the count, and the size passed through DeviceInfo.formatSize,
@@ -122,11 +149,28 @@
      * 渐变动画
      */
     public void startAnimation() {
-        // The five alpha values are spread evenly over 4000 ms: the panel fades in over the first
-        // 1000 ms, stays opaque until 3000 ms and fades out in the last 1000 ms. The fade targets
-        // the inner layout, not this view.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "alpha", 0f,1f,1f,1f,0f);
-        anim.setDuration(4000);
+        // The panel fades in over FADE_DURATION, stays opaque for mHoldDuration and fades out over
+        // FADE_DURATION again. With the default hold of 2000 ms this is the same 1000/2000/1000 ms
+        // split over 4000 ms. The fade targets the inner layout, not this view.
+        long total = getDisplayDuration();
+        PropertyValuesHolder alpha;
+        if (mHoldDuration == 0) {
+            // No hold: fade straight in and out, without two keyframes at the same fraction.
+            alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(0.5f, 1f),
+                    Keyframe.ofFloat(1f, 0f));
+        } else {
+            float fadeInEnd = (float) FADE_DURATION / total;
+            float fadeOutStart = (float) (FADE_DURATION + mHoldDuration) / total;
+            alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(fadeInEnd, 1f),
+                    Keyframe.ofFloat(fadeOutStart, 1f),
+                    Keyframe.ofFloat(1f, 0f));
+        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(layout, alpha);
+        anim.setDuration(total);
         anim.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -141,8 +185,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removal is tied to the end of the fade, so the panel asks to be removed about 4
-				// seconds after it is constructed, with no further call from its creator.
+				// Removal is tied to the end of the fade, so the panel asks to be removed
+				// getDisplayDuration() ms after it is constructed (about 4 seconds by default),
+				// with no further call from its creator.
 				FloatWindowManager.getInstance().removeTopWindow();
 			}
 
